The start-date and end-date fields on the experience edit screen are built by two near-identical blocks of about sixteen lines each, differing only in the field number. Any change to how a date field looks or behaves has to be made twice, and the blocks have already drifted apart slightly. Build both date fields the same way from one place, with no visible change to the form.

createMainLayout builds the start date as a TextView stored in dateFrom, with tag and id 2, and then reuses the same variable for the end date, with tag and id 3. Apart from that number and the expeData index they read, the two blocks do the same work. Each creates a view 95% of the window wide and 10% of its height tall and sets leftPadding and vertical centring. Each shows expeData[n] as text, or the "Select" hint when the value is "Type here" or empty. Each sets white bold text at textFontSizeFactor*20, registers this as the click listener and uses the textdark background. The copies have already drifted. The first calls setBackgroundColor(Color.WHITE) just before setBackgroundResource, which immediately replaces that background. The two also call setTextSize and setTypeface in different orders. Neither difference shows on screen, but it shows how easily the copies fall out of step.

I want one private builder that takes the field number and uses it as the expeData index, the tag and the id. mainGroup already works this way for the title editor, taking i and using it for expeData[i], setTag and setId, so the pattern fits the file. createMainLayout then calls the builder with 2 and with 3, where the blocks are now, so the views keep the same order in m_ScrollContent. I am leaving the "Date From", "Date To" and "Description" headers as they are. They could be folded together too, but that is a separate cleanup, and this change stays focused on the date fields. Tag and id must stay equal to the number. onClick parses the tag as an integer to choose dateSwitcher, and updateDisplay_2 and setData find the views with findViewById(2) and findViewById(3).

I drop the redundant setBackgroundColor(Color.WHITE), because setBackgroundResource(R.drawable.textdark) overrides it in the current code as well. I move the comments about the hint and about tag and id into the builder and write them in terms of its parameter. The comment about reusing the variable for the end date no longer applies, so it goes.

For example, take an edited entry whose expeData[2] is "5/3/2010 " and whose expeData[3] is "Type here". Today view 2 shows "5/3/2010 " and view 3 is empty with the translucent "Select" hint. Both are clickable, and a click sets dateSwitcher to 2 or 3 and opens the picker. With the builder, the same inputs give the same texts, hints, tags and ids. A new entry has "Type here" in both fields, so both show the hint and getText() returns an empty string, which setData stores exactly as before.

A test should build the screen for a new entry and for a loaded one. It should check that the views with ids 2 and 3 are TextViews with tags 2 and 3 that show the loaded date or the "Select" hint. It should also check that clicking each one leads updateDisplay_2 to write the picked date into the matching field and expeData slot.

@@ -170,26 +170,7 @@
 		
 		Divider.div(m_Context,0);
 		
-		TextView dateFrom= new TextView(m_Context);							
-		LinearLayout.LayoutParams  otherDpParams_2 = new LinearLayout.LayoutParams((int)(Splash.windowW*0.95), (int)(Splash.windowH*0.1));				
-		dateFrom.setPadding(leftPadding,0,0,0);
-		dateFrom.setGravity(Gravity.CENTER_VERTICAL);
-		dateFrom.setLayoutParams(otherDpParams_2);		
-		// A stored date is shown as text; otherwise only a hint is shown, so an unpicked field's
-		// getText() stays empty.
-		if(  !expeData[2].equals("Type here")  && !expeData[2].equals("")){dateFrom.setText(expeData[2]);}else{dateFrom.setHint("Select");dateFrom.setHintTextColor(Color.argb(80,255,255,255));}
-		dateFrom.setTextColor(Color.WHITE);				
-		dateFrom.setOnClickListener(this);
-		// Tag 2 sends clicks to the date-picker branch of onClick; id 2 lets updateDisplay_2 and
-		// setData find this view.
-		dateFrom.setTag(2);
-		dateFrom.setId(2);
-		dateFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX,  Splash.textFontSizeFactor*20);
-		dateFrom.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-		dateFrom.setBackgroundColor(Color.WHITE);		
-		dateFrom.setBackgroundResource(R.drawable.textdark);
-		
-		m_ScrollContent.addView(dateFrom);
+		addDateField(2);
 		/////////////////////Date To		
 		TextView titleDateTo= new TextView(m_Context);								
 		LinearLayout.LayoutParams  otherDpParamsTitle_2 = new LinearLayout.LayoutParams((int)(Splash.windowW*0.95), (int)(Splash.windowH*0.08));
@@ -206,21 +187,7 @@
 		
 		Divider.div(m_Context,0);
 		
-		// The variable is reused for the end-date field, which gets tag and id 3.
-		dateFrom= new TextView(m_Context);							
-		LinearLayout.LayoutParams  otherDpParams_3 = new LinearLayout.LayoutParams((int)(Splash.windowW*0.95), (int)(Splash.windowH*0.1));
-		dateFrom.setPadding(leftPadding,0,0,0);
-		dateFrom.setGravity(Gravity.CENTER_VERTICAL);
-		dateFrom.setLayoutParams(otherDpParams_3);		
-		if( !expeData[3].equals("Type here")  && !expeData[3].equals("")){dateFrom.setText(expeData[3]);}else{dateFrom.setHint("Select");dateFrom.setHintTextColor(Color.argb(80,255,255,255));}
-		dateFrom.setTextColor(Color.WHITE);				
-		dateFrom.setOnClickListener(this);
-		dateFrom.setTag(3);
-		dateFrom.setId(3);		
-		dateFrom.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-		dateFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX,  Splash.textFontSizeFactor*20);		
-		dateFrom.setBackgroundResource(R.drawable.textdark);
-		m_ScrollContent.addView(dateFrom);	
+		addDateField(3);
 		
 		/////////////////////Description		
 		TextView titleDescription= new TextView(m_Context);								
@@ -267,6 +234,31 @@
         wrapperLayout.setLayoutParams(lp2);
         wrapperLayout.setOrientation(LinearLayout.HORIZONTAL);
         m_ScrollContent.addView(wrapperLayout);
+	}
+
+	/**
+	 * Adds a clickable date field whose tag and id are both i and whose initial text comes from
+	 * expeData[i].
+	 */
+	private void addDateField(int i){
+		TextView dateField= new TextView(m_Context);
+		LinearLayout.LayoutParams  dateParams = new LinearLayout.LayoutParams((int)(Splash.windowW*0.95), (int)(Splash.windowH*0.1));
+		dateField.setPadding(leftPadding,0,0,0);
+		dateField.setGravity(Gravity.CENTER_VERTICAL);
+		dateField.setLayoutParams(dateParams);
+		// A stored date is shown as text; otherwise only a hint is shown, so an unpicked field's
+		// getText() stays empty.
+		if(!expeData[i].equals("Type here")  && !expeData[i].equals("")){dateField.setText(expeData[i]);}else{dateField.setHint("Select");dateField.setHintTextColor(Color.argb(80,255,255,255));}
+		dateField.setTextColor(Color.WHITE);
+		dateField.setOnClickListener(this);
+		// Tag i sends clicks to the date-picker branch of onClick; id i lets updateDisplay_2 and
+		// setData find this view.
+		dateField.setTag(i);
+		dateField.setId(i);
+		dateField.setTextSize(TypedValue.COMPLEX_UNIT_PX,  Splash.textFontSizeFactor*20);
+		dateField.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+		dateField.setBackgroundResource(R.drawable.textdark);
+		m_ScrollContent.addView(dateField);
 	}
 
 	/**
